After a location has been picked for a new topic there is no way to remove it again. Going back to the location screen without a pick keeps the old one, so a mistaken location is always posted. Users need a way to clear it from this screen.

Today the location reaches this screen only through the static `locations`, `lon` and `lat`. `onResume` copies them into `address`, `longitude` and `latitude` and shows the name in `addtopic_tv_locations`, but only when `locations` is non-empty. `onStop` empties the statics. Once a place is picked, then, nothing can set `address` back to null. Reopening the location screen and leaving without a choice keeps the earlier pick. `sendRequest` then posts that address and those coordinates whether or not the user still wants them.

The smallest fix that fits the screen is to make the location name itself tappable: tapping it discards the pick. This needs no new button, and the tap target is the very text that shows the unwanted value. I could route clearing through the location screen by treating an empty pick as "clear", but `onResume` deliberately treats an empty static as "nothing new". Changing that would also wipe the location every time the user returns from any other screen. So the clearing belongs in `onClick`. The view gets its listener in `initView`, where it is looked up.

Clearing resets the three sent fields to null, the state before any pick, so the request map again carries null entries as it does today for a topic with no location. The label must go back to whatever the layout shows before a pick. I don't want to hard-code a text here, so `initView` keeps the label's original text and the clear restores it. The statics are emptied as well. A permission prompt, for example, pauses and resumes the activity without an `onStop`, and a still-filled `locations` would then bring the cleared pick back in `onResume`. If nothing is picked (`address` is null), the tap does nothing. The comment on `address` changes to say it is also null after clearing.

For example, pick "X" and return: today `address` is "X" and tapping the label does nothing, so "X" is posted. With the change, a tap makes `address`, `longitude` and `latitude` null, the label shows its original text, and a new pick "Y" still arrives through `onResume` as before. A test should pin down that after clearing, a resume without `onStop` leaves the location empty.

@@ -77,11 +77,12 @@
 	 */
 	public static String locations;
 	/**
-	 * These are the values actually sent; they stay null until a location is picked, so the
-	 * request map then carries null entries.
+	 * These are the values actually sent; they are null until a location is picked or after the
+	 * pick is cleared by tapping its name, so the request map then carries null entries.
 	 */
 	private String address;
 	private String longitude, latitude;
+	private CharSequence locationHint; // 未选择地址时显示的文字
 
 	public static String lon; // 经度
 	public static String lat; // 纬度
@@ -153,6 +154,8 @@
 		butSend = (Button) findViewById(R.id.addtopic_send);
 
 		addtopic_tv_locations = (TextView) findViewById(R.id.addtopic_tv_location);
+		locationHint = addtopic_tv_locations.getText();
+		addtopic_tv_locations.setOnClickListener(this);
 		
 		bottomImg = (LinearLayout) findViewById(R.id.addtopic_bottom_img);
 		publicContent = (TextView) findViewById(R.id.addtopic_public_content);
@@ -197,6 +200,19 @@
 				break;
 			case R.id.addtopic_rightiv_loction: // 定位
 				startActivity(new Intent(this, TopicLocation.class));
+				break;
+			case R.id.addtopic_tv_location: // 清除地址
+				// Tapping the location name discards the pick; the statics are emptied too so a
+				// resume without onStop does not bring it back.
+				if (address != null) {
+					address = null;
+					longitude = null;
+					latitude = null;
+					locations = "";
+					lon = "";
+					lat = "";
+					addtopic_tv_locations.setText(locationHint);
+				}
 				break;
 			case R.id.addtopic_rightiv_public: // 是否公开
 				// Expanding rotates the icon 90 degrees about its centre, and fillAfter keeps it
